The recommendation list loses its columns depending on timing. A list handed to setDataList before the adapter exists is silently thrown away, and a list that was already showing is gone when the fragment's view is destroyed and set up again. The user then sees an empty page until someone delivers the data once more. Whatever list was delivered last should appear whenever the fragment has a view to show it in, and passing null should still leave it empty. After the view is destroyed, homeClassifyAdapter should be null rather than point at the old adapter.

The weak point is setDataList. It tests homeClassifyAdapter against null and, if there is no adapter yet, does nothing at all with the list. The comment above the test says so openly: the list is dropped, not kept for later. Nothing tells the caller, because the method returns void and throws nothing, so a host that loads its data quickly ends up with a blank page and no hint why.

The second half of the problem sits in the life of the view. setAdapter assigns a new HomeRecommendAdapter each time it runs, and the constructor receives only a layout id, so the new adapter starts with no columns. A fragment instance can go through onDestroyView and later get another view. When setAdapter runs for that view, the columns that were visible before are not carried over, because they only ever lived in the previous adapter.

Between those two views there is a subtler trap. onDestroyView unbinds the views, and the generated binding sets recylerList to null at that point, yet homeClassifyAdapter keeps its value. A setDataList call in that window passes the null test and feeds the old adapter, which no live view displays. The test is meant to answer whether there is anywhere to show the list, and after the first view is destroyed it gives the wrong answer.

Take a concrete case. The host calls setDataList with three columns while homeClassifyAdapter is still null. Today the condition is false, the three columns are forgotten, and the setAdapter call that follows yields a list with zero rows. With the new code the three columns are stored first, the null test skips the adapter, and setAdapter later finds a stored list and passes it to setNewData, so all three appear.

The second case starts from a working page. Two columns are delivered while the adapter exists, and they show. Then the view is destroyed and setAdapter runs for a new one. Today the result is an empty adapter, although the host has done nothing wrong. With the new code the stored list still holds the two columns, and the fresh adapter gets them before setAdapter returns.

So the fragment should remember the latest delivered list in a field of its own, latestDataList, and setDataList should write it every time, not only when the adapter is missing. Storing it only in the missing case would mend the first example and leave the second one broken. It would also create a new fault: an early list could resurface in a later view after newer data had already replaced it on screen.

An alternative would be to create the adapter once and reuse it for every view. That would hold on to the data as well, but setAdapter is public and today produces a fresh adapter on each call, and an adapter reused across views may carry state tied to the old one. I would rather leave that behaviour alone and give the data a place that does not depend on any view. Asking callers to wait for the adapter is worse still, since they would have to know the internal order of this fragment.

Null needs some thought. When the adapter exists, setDataList(null) is handed straight to setNewData today, and I keep that call as it is, with the same argument. The field then becomes null too, so older columns cannot return with the next view. In setAdapter I only call setNewData if the field is not null. A fresh adapter has nothing in it, so null and never delivered lead to the same empty list, and no extra flag is needed to tell them apart.

I store the caller's list itself and not a copy. The adapter receives that same reference today and probably holds on to it, so a copy in the field could drift away from what is on screen if the host changes its list in place. The price is that a host which clears its list before the next view is set up will see the cleared contents there. That is consistent with what it would expect from sharing the object, and the field comment should say that it is shared.

In onDestroyView I set homeClassifyAdapter to null after the unbind. With the list stored anyway, this is not what rescues the data, but it makes the null test truthful again and stops updates to an adapter nobody sees. The field is public, so code that reads it after the view is gone will now find null where it found the old adapter. The only other user of this class that I know of is the view binding, which touches recylerList alone, so I consider that safe.

Two limits remain. The stored list lives in the fragment instance, so it does not survive the system creating a new instance; there the host has to deliver again, as it does now, and the header comment should state it. Also, the refill hangs on setAdapter running for every view. It is probably reached through the base class's setup step, and it still has to be checked that this step runs again for a second view.

Tests should pin the order of events. One delivers a list before setAdapter and expects its columns in the adapter afterwards. One delivers, destroys the view, sets up again and expects the same columns. One delivers a different list between two views and expects only the newer one. A last one shows columns, passes null, sets up again and expects nothing. The comments in the header, on the adapter field and in setDataList describe the dropping or the old null rule, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of recommendation columns in a RecyclerView and opens MoreProgramActivity
  * when a column's "more" entry is clicked. onCreateView binds the views with ButterKnife and keeps
- * the Unbinder, and onDestroyView releases the binding through it. setAdapter builds the adapter
- * and attaches the click listener. setDataList only has an effect once setAdapter has created the
- * adapter.
+ * the Unbinder, and onDestroyView releases the binding through it and lets go of the adapter.
+ * setAdapter builds the adapter, attaches the click listener and fills in the list that was
+ * delivered last. setDataList may be called at any time: the fragment keeps the list, shows it at
+ * once if there is an adapter, and otherwise leaves it for the next setAdapter. The kept list
+ * belongs to this fragment instance and is not written to the saved state, so a fragment that the
+ * system creates anew starts without columns until setDataList is called again.
  */
 package com.solranex.tingshu.frament.recommend;
 
@@ -47,9 +50,16 @@
      */
     public Unbinder unbinder;
     /**
-     * Stays null until setAdapter runs; setDataList checks for that.
+     * Belongs to the current view: null until setAdapter runs, and null again after
+     * onDestroyView. setDataList checks for that.
      */
     public HomeRecommendAdapter homeClassifyAdapter;
+    /**
+     * The list from the latest setDataList call; null if there was no call yet or if it passed
+     * null. It outlives the view, so that setAdapter can put it into the adapter of the next one.
+     * This is the caller's own list, not a copy.
+     */
+    private List<MainDataEntity.ColumnListBean> latestDataList;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +98,9 @@
         super.onDestroyView();
         // Clears recylerList; a second unbind on the same binder throws IllegalStateException.
         unbinder.unbind();
+        // The adapter was built for the view that is going away. Until the next setAdapter there
+        // is nothing to show a list in, and setDataList has to be able to tell.
+        homeClassifyAdapter = null;
     }
 
     @Override
@@ -96,6 +109,11 @@
     }
 
 
+    /**
+     * Gives the current view a new adapter and shows the latest delivered list in it, whether that
+     * list arrived before this view existed or was already on display in an earlier one. Needs
+     * recylerList to be bound.
+     */
     public void setAdapter() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recylerList.setLayoutManager(linearLayoutManager);
@@ -112,12 +130,25 @@
                 );
             }
         });
+        // A new adapter starts out empty, so without a kept list there is nothing to do.
+        if (latestDataList != null) {
+            homeClassifyAdapter.setNewData(latestDataList);
+        }
     }
 
+    /**
+     * Replaces the columns of any earlier call. Without an adapter the list is kept and appears
+     * as soon as setAdapter runs.
+     *
+     * @param dataList the columns to show, or null to show none
+     */
     public void setDataList(List<MainDataEntity.ColumnListBean> dataList){
-        // A list delivered before setAdapter has run is dropped, not kept for later.
-        if(homeClassifyAdapter!=null)
-        homeClassifyAdapter.setNewData(dataList);
+        // Kept even when it can be shown right away: the next view gets a new adapter, which has
+        // to be filled with the same list, and an older list must not come back there.
+        latestDataList = dataList;
+        if (homeClassifyAdapter != null) {
+            homeClassifyAdapter.setNewData(dataList);
+        }
     }
 
 }
